The contact tests only follow a deletion that the admin confirms. Nothing checks what happens when the admin opens the confirm screen and then backs out. In that case the member must stay undeleted on the server, the detail screen must stay open with its delete row, and a later confirmed request must still work. A regression there would silently remove members or strand the admin on a dead screen. Please cover the cancel path. Also confirm, in the existing deletion test, that the member was not already marked deleted before the request.

The deletion coverage today sits inside detailStarsHandsOffAndAdminDeletesMember. It opens the detail for member 13 and waits until the contact_delete row becomes visible. It taps that row, takes the started-for-result intent and builds ContactDeleteActivity from it. Then it presses the confirm screen's own contact_delete button and waits for that screen to finish. It checks RESULT_OK and hands the result back with receiveResult. Finally it asserts that the detail finishes with the contact in "deleted_contact" and that the server reports is_deleted for user 13.

That test only travels the happy path. A confirmation screen mainly exists to let the user change their mind, and no test exercises that. If the detail screen treated any result from the confirm request as a deletion, the existing test would still pass. The same holds if the confirm screen called the server before the button was pressed, or if the detail hid its delete row after the first request. All three would be bad for an admin using the app.

There is also a smaller weakness in the existing test. Its closing assertion says user 13 is deleted on the server, but the test never shows that the user was undeleted beforehand. If the test server's fixture ever started with that member already marked deleted, the final assert would prove nothing. Checking with getUserDetailDefault(13, e -> true) that is_deleted() is false before the row is tapped makes the closing assertion meaningful.

The opening of the delete request is a four-step sequence: find the row, wait for it to be visible, click it, take the next started activity for result. The new case needs that sequence twice, and the existing test needs it once. I will pull it into a private static helper next to starred and row that takes the detail activity and returns the ShadowActivity.IntentForResult. The helper keeps the existing comment about the row showing only after the load and only for an admin.

The helper declares throws Exception because it calls waitFor, and every test method that uses waitFor already declares the same. I keep the helper static, like the other three helpers, since it only needs the activity it is given.

I considered a different route: keep the inline code and reuse the existing test for the cancel path by building a second confirm activity from the same request. That would mix two outcomes for the same member into one test. It would also leave the detail activity from the confirmed run finished, so there would be nothing meaningful to assert about staying open. A separate test method, signed in as the admin by the rule like the others, keeps each outcome readable.

The new test opens the detail for user(13, "Carol") and requests deletion through the helper. It builds ContactDeleteActivity from the request intent and then calls onBackPressed instead of clicking the button. For a normal activity, back finishes it without any setResult call, so isFinishing() is true and the shadow's result code stays at Activity.RESULT_CANCELED. Asserting both pins down that the confirm screen does not report success when left through back. The result intent is then handed to the detail with RESULT_CANCELED. It is most likely null, and receiveResult accepts that.

After the cancelled result there are three checks. The detail must not be finishing. The contact_delete row must still be View.VISIBLE. The server must still report is_deleted() as false for user 13. Take member 13 as the worked example. Today nothing asserts any of these; the only sequence tested is tap, confirm, RESULT_OK, detail finishing, and then is_deleted true. With the new case, the sequence tap, back, RESULT_CANCELED must give isFinishing false, a visible row and is_deleted false.

The second half of the new test asks again from the same detail and this time presses the confirm button. It waits for the confirm screen to finish and asserts RESULT_OK. It delivers the result and then expects the detail to finish with id 13 in "deleted_contact" and the server to mark the member deleted. This pins down that a cancellation leaves no broken state behind: the detail's result handling and the request both still work on the second attempt.

I give the second request and confirm screen their own local names rather than reassigning the first ones. Reassigning would work with method references, but separate names read better, and waitFor can take the new confirm screen's isFinishing directly.

Member 13 is deleted at the end of both deletion tests. That is fine, because each test gets a fresh cloud from the TestCloud rule. The existing test already relies on that: memberCannotDeleteColleagues opens the same member after it. A test that starts by asserting the member is undeleted would fail loudly if that isolation ever broke, which is a useful side effect.

The file's opening comment summarises what is covered, and it says the file covers deleting a member. I extend that sentence to mention backing out of the confirm screen, so the summary matches the cases. Nothing else changes: the tab test, the starring checks, the non-admin check and the sort test stay as they are, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers the contacts tab, a contact's detail and deleting a member. Activities are built under
+ * Covers the contacts tab, a contact's detail and deleting a member, including backing out of the
+ * confirm screen without deleting anyone. Activities are built under
  * Robolectric against the TestCloud server, signed in as Alice by the rule or as Bob after signIn.
  * Child screens are started from the intents Robolectric records, and results are handed back with
  * receiveResult. Each change is confirmed by asking NetworkManager for the server's state. The
@@ -79,6 +80,15 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Taps the detail's delete row once it shows and returns the request that opens the confirm screen. */
+    private static ShadowActivity.IntentForResult requestDelete(ContactManagerDetail detail) throws Exception {
+        final View delete = detail.findViewById(R.id.contact_delete);
+        // The delete row shows only after the load, and only for an admin.
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
     }
 
     @Test
@@ -143,11 +153,9 @@
         // Alice may delete Carol: the delete screen removes her and the result travels back
         intent = new Intent(app, ContactManagerDetail.class).putExtra("contact", user(13, "Carol"));
         detail = Robolectric.buildActivity(ContactManagerDetail.class, intent).setup().get();
-        final View delete = detail.findViewById(R.id.contact_delete);
-        // The delete row shows only after the load, and only for an admin.
-        waitFor(() -> delete.getVisibility() == View.VISIBLE);
-        delete.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // The member starts out undeleted on the server, so the final check shows the deletion.
+        assertFalse(NetworkManager.initInstance(app).getUserDetailDefault(13, e -> true).user.is_deleted());
+        ShadowActivity.IntentForResult request = requestDelete(detail);
         ContactDeleteActivity confirm = Robolectric.buildActivity(ContactDeleteActivity.class, request.intent).setup().get();
         // The confirm screen's button reuses the id contact_delete.
         confirm.findViewById(R.id.contact_delete).performClick();
@@ -163,6 +171,34 @@
     }
 
     @Test
+    public void adminBacksOutOfDeletionAndCanStillDelete() throws Exception {
+        Intent intent = new Intent(app, ContactManagerDetail.class).putExtra("contact", user(13, "Carol"));
+        ContactManagerDetail detail = Robolectric.buildActivity(ContactManagerDetail.class, intent).setup().get();
+        ShadowActivity.IntentForResult request = requestDelete(detail);
+        ContactDeleteActivity confirm = Robolectric.buildActivity(ContactDeleteActivity.class, request.intent).setup().get();
+        // Leaving the confirm screen with back instead of its button cancels the deletion.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(confirm).getResultIntent());
+        // The detail stays open and still offers deletion, and the member is untouched on the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contact_delete).getVisibility());
+        assertFalse(NetworkManager.initInstance(app).getUserDetailDefault(13, e -> true).user.is_deleted());
+
+        // Asking again and confirming this time still removes the member.
+        ShadowActivity.IntentForResult second = requestDelete(detail);
+        ContactDeleteActivity again = Robolectric.buildActivity(ContactDeleteActivity.class, second.intent).setup().get();
+        again.findViewById(R.id.contact_delete).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertTrue(detail.isFinishing());
+        assertEquals(13, ((Contact) shadowOf(detail).getResultIntent().getSerializableExtra("deleted_contact")).getId());
+        assertTrue(NetworkManager.initInstance(app).getUserDetailDefault(13, e -> true).user.is_deleted());
+    }
+
+    @Test
     public void memberCannotDeleteColleagues() throws Exception {
         TestCloud.signIn(app, "bob@acme.test", "bob123");
         Intent intent = new Intent(app, ContactManagerDetail.class).putExtra("contact", user(13, "Carol"));
